MaintainFaultCallback is one flat list of eight rendering methods that mixes separate concerns. Fix type methods sit on both sides of the remark, and child fault methods follow with nothing marking them as a group. Code that only deals with child faults, or only with fix types and their tags, still has to depend on the whole callback, including the activity, alert, error, loading and message views. Please make the two groups distinct and usable on their own, so the contract is easier to read and to implement in parts. Existing implementers and callers must keep compiling and behaving as they do now.

MaintainFaultCallback declares eight methods of its own and extends five view interfaces: ActivityView, AlertView, ErrorView, LoadingStateView and MessageView. The eight fall into clear groups. showFixType, showTags and setTagsVisible all concern fix types, since the tags are TagItem values wrapping MaintainFaultFixTypeItem. showChildFaults, setChildEnabled and showSelectedChildFaults all concern child faults. showRemark and showMarkTypes belong to neither group. The present order hides this, because showRemark stands between showFixType and showTags.

The cost is more than the order of the lines. The callback is the only type here that carries these methods, so anything that needs three of them has to accept all eight plus the five parent interfaces. A helper that only fills the child fault list would ask for alerts and loading states it never touches. A stub for such a helper would have to implement everything too. The interface is wider than any one of its jobs, and that is what I want to simplify.

I give each group its own nested interface, FixTypeSection and ChildFaultSection, and let MaintainFaultCallback extend both next to the five views it already has. The callback then declares only showRemark and showMarkTypes directly. Each of the other six methods is declared exactly once, in the section it belongs to, with the same name, parameters and return type. I leave the remaining two where they are, because an interface holding a single method each would add names without making anything simpler.

Sorting the methods and putting comments between the groups would be cheaper, but it would leave every user tied to the full callback. Folding showChildFaults and showSelectedChildFaults into one method is tempting, since both take a List of MaintainChildFaultItem, yet it would break MaintainAddDetailActivity, which implements them separately, and would blur two different requests. I also considered dividing the presenter side the same way. An interface cannot extend one of its own member types, so that would need further top-level types, and it is not needed for this purpose.

Compatibility is the main thing to get right. MaintainAddDetailActivity implements MaintainFaultView.MaintainFaultCallback, and it still has to provide the same eight methods, now partly through inheritance. MaintainAddDetailPresenterImpl keeps a field of the callback type, and every call through that field still resolves, because inherited interface methods are members of the callback. The sections are siblings of the callback inside MaintainFaultView, so the extends clause can use their simple names without creating a cycle. A presenter class inherits those two names as member types, which would matter only if it already used a type with the same simple name; that is unlikely, and a build would settle it.

Two examples show the effect. A call to setTagsVisible(false) on a MaintainFaultCallback reaches the implementer's setTagsVisible with false today, and it does the same afterwards, since only the declaring interface differs. A class meant only to render child faults must today implement eight methods plus whatever the five views demand. With the new types it can implement ChildFaultSection and supply three methods, and a full callback can still be passed wherever a ChildFaultSection is accepted.

The header comment has to follow. It says the callback must implement five view interfaces besides its own eight methods, and that stops being accurate once six of them come from the sections. I reword it to say which methods the callback declares itself and where the others come from, while keeping the total of eight, because that is still what an implementer has to write. Each section also gets a short comment stating what it covers, so the grouping is explained where it is declared.

There is no logic here to run, so compilation is the first check: the activity and the presenter should build untouched. If a test is wanted, a small one could pass a full callback stub to a method that takes ChildFaultSection, call setChildEnabled(true) through it and confirm that the stub receives true. Doing the same with FixTypeSection and setTagsVisible would pin down that the callback really is both sections, which is the one property later changes could lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Declares maintenance operations that start from an Activity, pick fix types and child faults,
- * submit or save the work and clear the selection. A nested callback renders fix types, a remark,
- * tag lists, child faults and BikeMarkType entries. The outer interface also inherits
- * ActivityResultHandler, and the callback must implement five view interfaces besides its own
- * eight methods.
+ * submit or save the work and clear the selection. A nested callback declares the rendering of a
+ * remark and BikeMarkType entries itself, and inherits that of fix types with their tags and of
+ * child faults from two section interfaces. The outer interface also inherits
+ * ActivityResultHandler, and an implementer of the callback must cover five view interfaces
+ * besides these eight rendering methods.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.inter.bikedetail;
 
@@ -48,15 +49,23 @@
 
     void saveMaintain();
 
-    public interface MaintainFaultCallback extends ActivityView, AlertView, ErrorView, LoadingStateView, MessageView {
+    /**
+     * Renders the fix type and the tags that wrap fix types.
+     */
+    public interface FixTypeSection {
 
         void showFixType(MaintainFaultFixTypeItem fixType);
-
-        void showRemark(String remark);
 
         void showTags(List<TagItem<MaintainFaultFixTypeItem>> tags);
 
         void setTagsVisible(boolean visible);
+
+    }
+
+    /**
+     * Renders the child faults and the selected ones among them.
+     */
+    public interface ChildFaultSection {
 
         void showChildFaults(List<MaintainChildFaultItem> childFaults);
 
@@ -64,6 +73,13 @@
 
         void showSelectedChildFaults(List<MaintainChildFaultItem> selected);
 
+    }
+
+    public interface MaintainFaultCallback extends FixTypeSection, ChildFaultSection,
+            ActivityView, AlertView, ErrorView, LoadingStateView, MessageView {
+
+        void showRemark(String remark);
+
         void showMarkTypes(List<BikeMarkType> markTypes);
 
     }
